Every time the notification screen's view is built, it throws away what it already loaded and fetches the push list again. Rotating the device, or coming back to the screen from the back stack, shows an empty list and waits on a new request for data the fragment already had. The screen should keep the last successfully loaded list and show it again right away when its view is rebuilt or its activity is recreated. It should still go to the network when nothing good was loaded yet, and whenever a retry is requested.

Right now onViewCreated always does the same things. It builds a fresh NotificationAdapter, adds the empty footer, calls loadNotifications, and then attaches the adapter and the item click listener. loadNotifications hands the push-list URL to DataLoader.get with a NotifyResponseHandler. That handler is known to call NotifyFragment.onNotificationsLoaded with the body, and to call onRetry on the fragment. The response body is parsed once, its entries are copied into the adapter, and then the string is dropped. Nothing of it survives the view.

That is the cause. A fragment whose view is destroyed and rebuilt, such as one coming back from the back stack, keeps its instance. But it gets a new adapter and a new request, because onViewCreated starts over every time. On a configuration change the instance itself is new and no state is written, so the same thing happens. Either way the user sees an empty list for as long as the request takes. The data usually has not changed in the meantime.

The thing worth keeping is the raw response string, not the parsed entries. onNotificationsLoaded already knows how to turn a body into adapter entries and show the list. A string also fits into a Bundle without any assumption about whether NotifiObject is Parcelable or Serializable, which I have not checked. So I keep the body of the last response whose code is 0 in a new field on the fragment. I write it into the saved state and replay it through onNotificationsLoaded when the view comes back. The alternative is to keep the adapter itself across views. That would avoid re-parsing, but it would not help across activity recreation, and it ties the adapter to the old activity context it was created with.

onNotificationsLoaded only adds entries when data.code is 0, so that is the only case where the body is remembered. A body with any other code still leads to showList, as today, but nothing is kept. The next rebuild then fetches again, which is the right behaviour for a failed or empty answer. The assignment goes inside the existing code-0 branch, before the loop over data.localNotification. When a kept body is replayed, it goes through the same method and assigns the same string to itself, which does no harm.

For restoring, a small helper decides where the entries come from. It looks at the field first, which covers the back-stack case where the instance is kept. If the field is null and there is a saved Bundle, it reads the body from the Bundle under a fixed key. If it finds a body, it calls onNotificationsLoaded directly. Otherwise it calls loadNotifications as before. onViewCreated calls this helper in place of loadNotifications.

The order in onViewCreated has to change slightly. Today the request starts before setAdapter, which is fine because the response arrives later. A replayed body is applied at once, so showList and notifyDataSetChanged would run before the adapter is attached. I therefore attach the adapter and the click listener first and fill the list last. The comment above those lines still says the adapter must exist before loadNotifications runs, so I reword it. For the network path the only difference is that the request starts a few statements later, which cannot matter for an asynchronous call. The field comment on adapter mentions "before the request starts", and I widen that too.

onRetry must keep meaning "go to the network". The response handler calls it, probably after a failed request, and a retry that quietly replayed an old body would defeat its purpose. So onRetry keeps calling loadNotifications directly, and I add a comment saying so. If a retry comes after a success, the adapter still appends exactly as it does today. I leave that alone because it is existing behaviour and not part of this task.

Saving goes in onSaveInstanceState. It calls super and then puts the string under the key when there is one. The state Bundle travels through a binder transaction with a size limit. A push list is probably small, but I do not want a long body to be able to break saving for the whole activity. So I only save bodies up to a fixed number of characters, 64 * 1024, and leave longer ones out. Such a fragment then simply fetches again after recreation, which is today's behaviour. The field itself has no size limit, because it lives only in memory.

One case is the fragment being recreated from saved state while its in-memory field is null. The helper falls through to the Bundle, and onNotificationsLoaded sets the field again from the replayed body. A later save then writes it out again, so the kept body survives any number of rotations. Another case is a Bundle that exists but was saved without a body, because the body was too long or no response with code 0 had arrived. getString returns null and the request runs as today. A Bundle saved before this key existed behaves the same way.

There is a trade-off in staleness. A kept list is reused for the life of the fragment and across its recreations, so new notifications that arrive while the user stays on this screen do not show until something requests again. A newly created NotifyFragment with no saved state still fetches every time, so opening the screen afresh always gives current data. I think that is the expected behaviour for a rotation or a back navigation.

Take a body whose code is 0 and whose localNotification holds two entries. Under the present lines, rotating the device creates a new fragment and a new adapter and starts a second request. The list shows only the footer until that returns. Under the new lines, the saved state carries the body, so onViewCreated replays it, the adapter gets the same two entries, and showList runs with no request at all. Returning from the back stack gives the same result from the field. Take instead a body with code 1. Today and afterwards alike, the list is shown with no entries. Nothing is kept, and a rotation starts a new request.

A test should pin down several things. After a code-0 response, a rebuilt view fills the adapter without DataLoader.get being called. A non-zero code leaves nothing kept and triggers a request on the next rebuild. onRetry always issues a request even with a body kept. onSaveInstanceState writes the key for a short body and omits it for one longer than the limit. A fragment restored from a Bundle holding the body shows the same number of entries as the original.

Nothing a caller relies on changes. openNotification and onNotificationsLoaded keep their static signatures. The response handler's calls to onNotificationsLoaded and onRetry compile and behave as before, and the item click listener is attached with the same constructor. The file's header comment describes what onViewCreated and onNotificationsLoaded do, so I update it to mention the kept body and the replay path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notification list. onViewCreated creates the adapter, adds an empty footer,
- * starts the push-list request and attaches the adapter and an item click listener, and onRetry
- * repeats the request. onNotificationsLoaded turns a response body into adapter entries and then
- * shows the list. openNotification acts on one entry according to its Key, using Value as an id,
+ * attaches the adapter and an item click listener, and then either refills the list from the last
+ * successful response kept by the fragment or its saved state, or starts the push-list request;
+ * onRetry always repeats the request. onNotificationsLoaded turns a response body into adapter
+ * entries, remembers the body when its code is 0, and then shows the list.
+ * openNotification acts on one entry according to its Key, using Value as an id,
  * URI or link. Both are static and take the fragment as an explicit argument.
  */
 package com.cyrarex.fragment;
@@ -31,10 +33,25 @@
  */
 public class NotifyFragment extends AdsListFragment {
 	/**
-	 * Created in onViewCreated before the request starts, so it exists by the time a response is
-	 * handled.
+	 * Created in onViewCreated before the list is filled, either from a kept response or from the
+	 * request, so it exists by the time a response is handled.
 	 */
 	NotificationAdapter adapter;
+
+	/**
+	 * Body of the last response with code 0, reused when the view is rebuilt so the list does not
+	 * have to be fetched again. Null until such a response arrives.
+	 */
+	String lastResponse;
+
+	/** Bundle key under which lastResponse is saved. */
+	private static final String STATE_LAST_RESPONSE = "NotifyFragment.lastResponse";
+
+	/**
+	 * Longest body, in characters, that is put into the saved state; longer ones are fetched again
+	 * after recreation instead, to keep the saved state small.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
 
     /**
      * open the content the selected notification points to
@@ -80,6 +97,8 @@
         NotifiData data = new Gson().fromJson(response, NotifiData.class);
         // Entries are added only for code 0, appended after whatever the adapter already holds.
         if (data.code == 0) {
+            // Kept so that a rebuilt view can show the same entries without a new request.
+            fragment.lastResponse = response;
             for (int i = 0; i < data.localNotification.size(); i++) {
                 fragment.adapter.addNotification(data.localNotification.get(i));
             }
@@ -98,8 +117,25 @@
         DataLoader.get(URLProvider.getListPush(), false, new NotifyResponseHandler(this));
 	}
 
+	/**
+	 * Fill the list from a kept response if there is one, otherwise request it.
+	 */
+	private void showNotifications(Bundle savedInstanceState) {
+		// The field covers a view rebuilt on the same instance, the bundle a recreated fragment.
+		String response = lastResponse;
+		if (response == null && savedInstanceState != null) {
+			response = savedInstanceState.getString(STATE_LAST_RESPONSE);
+		}
+		if (response != null) {
+			onNotificationsLoaded(this, response);
+		} else {
+			loadNotifications();
+		}
+	}
+
 	@Override
 	public final void onRetry() {
+		// Always goes to the network, even when a response is kept.
 		loadNotifications();
 	}
 
@@ -111,15 +147,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Very long bodies are left out and fetched again when the fragment is recreated.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The adapter must exist before loadNotifications runs; setAdapter comes after
-		// addEmptyFooter.
+		// The adapter must exist before the list is filled; setAdapter comes after
+		// addEmptyFooter, and filling comes last because a kept response is applied at once.
 		adapter = new NotificationAdapter(getActivity());
 		addEmptyFooter();
-		loadNotifications();
 		getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(new NotifyItemClickListener(this));
+		showNotifications(savedInstanceState);
 	}
 }
